All nine comment requests hand the caller's own HashMap to the HTTP layer and return at once, while the request is sent later. A presenter that reuses one parameter map, for example changing the page before loading more, can change what an earlier, still-pending request sends. That causes duplicated or skipped pages and mixed-up comment lists. Each request should carry exactly the parameters the caller held when it made the call, whatever the caller does with its map afterwards. The HTTP layer should also no longer hold the caller's map, so nothing it writes into that map shows up on the caller's side.

Every method in this service follows the same shape: it resolves a comment/ path with ApiUrl.buildUrl and calls HttpUtils.post with the caller's param map and callback. The class keeps no state and copies nothing. The only reference to the parameters is the caller's own HashMap, and HttpUtils.post receives that exact instance. The results come back through a JsonCallback, so the call is asynchronous. The method returns before the reply exists, and probably before the request body is built and sent.

That is the weak spot. HttpUtils.post most likely reads the map on a worker thread, or at least after it has returned. So the values the server receives are whatever the map holds at that later moment, not at the moment of the call. Several presenters create this service and drive paged lists such as commentPage, commentReplyPage, companyPage and all. Such presenters probably keep one HashMap field and change a paging key in it before the next load. A quick refresh followed by a load-more, or a tab switch that rewrites a filter key, can then change a request that is already in flight. HashMap is also not thread-safe, so the caller writing while the worker iterates could even break the iteration.

Here is an example. A caller holds a map with a key such as page set to "1", calls loadMineComments, and at once sets page to "2" for the next load. With the present lines, the first request may be serialized after the change, so both requests ask for page 2. Page 1 never arrives, and page 2 is shown twice. With the new lines, loadMineComments copies the map before it returns. The first request carries page "1" and the second carries page "2", whenever each is actually sent.

The fix belongs here rather than in each presenter. This class is the single point where the parameter map crosses into the asynchronous layer, and every caller gets the same guarantee without having to remember to allocate a fresh map. I also prefer it to changing HttpUtils.post. That method is shared far beyond comments, and its own treatment of the map still has to be checked. A small private static helper that returns a new HashMap built from param, applied in all nine methods, keeps each method a one-liner in the existing style. It also changes neither the interface signatures nor any path string.

A shallow copy is enough, because keys and values are immutable Strings. The copy is made on the caller's thread, inside the call, so there is no window in which a later change can slip in. A null map deserves care. Today a null param goes straight into HttpUtils.post, and if that is accepted now it must stay accepted. So the helper returns null for null instead of throwing from the HashMap copy constructor. Callers that pass a fresh map per request see no difference at all, apart from one small allocation.

There is one side effect that a caller could notice. If HttpUtils.post writes anything into the map it receives, such as a token or signature field, that entry no longer appears in the caller's map afterwards. Nothing in the service relies on that, and a caller depending on it would be relying on an accident. Still, it is a real difference, so the task names it. The paths, the callback types and the order of the nine methods stay exactly as they are, so the server sees the same requests with the same fields.

The header comment currently says the parameter map is passed unchanged to HttpUtils.post. That stops being true, so it has to describe the snapshot taken at call time instead. The remark that the class adds or checks no fields remains accurate, because the copy holds exactly the caller's entries. The javadoc on the individual methods speaks only of paths and reply types, and stays correct.

A test should stub HttpUtils.post and capture the map it receives. Calling loadMineComments with a map and then changing that map should leave the captured map with the original value. The captured map should be a different instance from the one passed in. A null param should still reach post as null. It is worth repeating the check for one of the raw-HashMap reply methods, such as postComment, to show that more than one method goes through the helper.

@@ -1,7 +1,9 @@
 /*
- * Implements MineCommentService as a thin HTTP layer. Each of its nine methods passes the caller's
- * parameter map and callback unchanged to HttpUtils.post, against a comment/ path resolved by
- * ApiUrl.buildUrl. The class keeps no state and adds or checks no fields, so every request field
+ * Implements MineCommentService as a thin HTTP layer. Each of its nine methods passes a copy of the
+ * caller's parameter map, taken at the moment of the call, and the callback unchanged to
+ * HttpUtils.post, against a comment/ path resolved by ApiUrl.buildUrl. Changes the caller makes to
+ * its map after the call do not reach the request already started, and the HTTP layer never holds
+ * the caller's own map. The class keeps no state and adds or checks no fields, so every request field
  * the server needs must already be in param. Results reach the caller only through the
  * JsonCallback, whose type parameter fixes how each reply body is parsed.
  */
@@ -23,7 +25,7 @@
 public class CommentServiceImpl implements MineCommentService {
     @Override
     public void loadMineComments(HashMap<String, String> param, final JsonCallback<BaseEntryBean<MineComment>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/commentPage"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/commentPage"), snapshot(param), callback);
     }
 
     /**
@@ -32,12 +34,12 @@
      */
     @Override
     public void loadAnswerComments(HashMap<String, String> param, final JsonCallback<BaseEntryBean<AnswerComment>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/commentReplyPage"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/commentReplyPage"), snapshot(param), callback);
     }
 
     @Override
     public void postComment(HashMap<String, String> param, final JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/reply"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/reply"), snapshot(param), callback);
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     @Override
     public void deleteComment(HashMap<String, String> param, final JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/signRead"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/signRead"), snapshot(param), callback);
     }
 
     /**
@@ -54,22 +56,22 @@
      */
     @Override
     public void updateComment(HashMap<String, String> param, final JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/reSignRead"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/reSignRead"), snapshot(param), callback);
     }
 
     @Override
     public void loadMineCommentInfos(HashMap<String, String> param, final JsonCallback<BaseEntryBean<BaseListBean<MineCommentInfo>>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/companyPage"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/companyPage"), snapshot(param), callback);
     }
 
     @Override
     public void loadCommentStats(HashMap<String, String> param, final JsonCallback<BaseEntryBean<HashMap<String, String>>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/comment"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/comment"), snapshot(param), callback);
     }
 
     @Override
     public void loadShimingComments(HashMap<String, String> param, final JsonCallback<BaseEntryBean<BaseListBean<ShimingComment>>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/all"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/all"), snapshot(param), callback);
     }
 
     /**
@@ -77,6 +79,19 @@
      */
     @Override
     public void likeComment(HashMap<String, String> param, final JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("comment/companyCounts"), param, callback);
+        HttpUtils.post(ApiUrl.buildUrl("comment/companyCounts"), snapshot(param), callback);
+    }
+
+    /**
+     * Copies the caller's parameters at the moment of the call. The request is sent asynchronously,
+     * so handing over the caller's own map would let later changes to it, such as a page field
+     * moved on for the next load, reach a request that has not been sent yet. A null map stays
+     * null so HttpUtils.post receives what it received before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new HashMap<String, String>(param);
     }
 }
